Tapping record when the map has no recorder yet (before a job manager is available) starts nothing, yet the record toggle stays checked and the stop button becomes enabled. The next tap is then treated as a pause of a recording that never began. It pauses the location tracker and calls into the missing recorder, which fails on the background task and leaves the loading dialog up. A tap that starts nothing should leave the controls in their idle state. A pause should only ever apply to a feature that is actually being recorded.

The record button is a ToggleButton, and the background task in onRecordClick decides what to do from its checked state after the tap. An unchecked toggle means pause. A checked toggle means resume when isRecordingActive is set, and start otherwise. Before branching, onExecute sets button to true, and only the pause branch sets it back to false. The UI runnable then passes that value to stopButton.setEnabled.

startRecording does all of its work inside an if on recordingSession and silently does nothing when the recorder is null. The recorder comes from the activity's job manager in loadRecordingState, so it is probably null until a job is available. In that case the start branch finishes with button still true and recordingDataActive still false. The toggle stays checked even though nothing is recorded. A stop tap then only hides the panel, because onStopClick is gated on isRecordingDataActive.

The next record tap unchecks the toggle, so onExecute takes the pause branch. It sets isRecordingActive, pauses the tracker through setGpsEnabled(true), and calls pauseRecording. That calls recordingSession.pauseJob(0) on a null recorder and throws on the background task. The runnable that dismisses the progress dialog is never reached, so the loading dialog stays up. Even if it did not throw, the controller would now believe it holds a paused recording, and the following tap would go down the resume path.

Here is the concrete sequence with a null recorder. Under the present code, tap one leaves the toggle checked, stop enabled and recordingDataActive false. Tap two sets isRecordingActive to true, pauses the tracker and fails in pauseJob. With the fix, tap one leaves the toggle unchecked, stop disabled and both flags false. Tap two is a fresh start attempt, which succeeds if the recorder has appeared in the meantime.

I want the start attempt to report whether it started anything. startRecording is private and called only from onExecute, so changing it to return a boolean is safe. It returns true right after setRecordingDataActive(true) and false when there is no recorder. The start branch assigns that result to button, so stop is enabled only when a feature really is being recorded.

In the UI runnable, when recordingDataActive is false after the task, the toggle is unchecked. That way the next tap starts again instead of pausing. I considered restoring the toggle to whatever it was before the tap. That would be wrong for a pause tap with nothing recorded, where unchecked is already the honest state. Keying on recordingDataActive covers both cases with one condition.

The pause branch should also act only while recordingDataActive is true. Then a pause tap with nothing recorded touches neither the recorder nor the tracker and just leaves button false. I do not guard pauseRecording itself with a null check. The point is not to hide a null but to keep pause tied to an actual recording.

The resume branch is unchanged. isRecordingActive can now only be set by a pause that happened during a recording. The comments on button, on startRecording and on the UI runnable all state what the new return value and toggle handling mean.

There are a few edge cases. The activity may call setRecordingDataActive(false) directly while the toggle is checked. The next tap's pause branch then does nothing, and the runnable keeps the toggle unchecked, which is probably what that caller wants. A successful start, pause and resume all leave recordingDataActive true, so their toggle and stop behaviour is exactly as before. Auto mode and the type selection are untouched.

A test should run two record taps with no recorder and check three things after each: the toggle is unchecked, stop is disabled and isRecordingActive is false. It should also run start, pause and resume with a recorder and confirm stop is enabled, disabled and enabled again, with pauseJob and resumeJob each called once.

@@ -637,8 +637,8 @@
 				"recordBtnClick", 
 				new BackgroundTaskRunner.TaskCallback()
 				{
-					// Becomes the stop button's enabled state: false after a pause, true after a
-					// start or resume.
+					// Becomes the stop button's enabled state: false after a pause or a start that
+					// found no recorder, true after a start that began recording or a resume.
 					boolean button = false;
 					
 					@Override
@@ -654,12 +654,18 @@
 						// an unchecked record button means pause
 						if (!recordButton.isChecked())
 						{
-							// pause flag button on pause
-							isRecordingActive = true;
-							// setGpsEnabled takes a paused state, so pausing the recording also
-							// pauses the location tracker.
-							setGpsEnabled(isRecordingActive);
-							pauseRecording();
+							// Only a feature that is being recorded can be paused; without one
+							// the tap leaves the toggle unchecked and touches neither the
+							// recorder nor the tracker.
+							if (recordingDataActive)
+							{
+								// pause flag button on pause
+								isRecordingActive = true;
+								// setGpsEnabled takes a paused state, so pausing the recording
+								// also pauses the location tracker.
+								setGpsEnabled(isRecordingActive);
+								pauseRecording();
+							}
 
 							button = false;
 						}
@@ -704,19 +710,25 @@
 										type = 1;
 									}
 								}
-								startRecording(type);
+								// Stop is enabled only when a recording really began.
+								button = startRecording(type);
 							}
 						}
 
 						// View changes must run on the UI thread: a running recording disables the
 						// offset button and hides the panel, and a paused one re-enables the
-						// button.
+						// button. Without a recording the record toggle is unchecked, so the
+						// next tap starts instead of pausing.
 						mapActivity.runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
 								stopButton.setEnabled(button);
+								if (!recordingDataActive)
+								{
+									recordButton.setChecked(false);
+								}
 								if (recordingDataActive)
 								{
 									offsetButton.setEnabled(false);
@@ -929,10 +941,11 @@
 	/**
 	 * Start New marker record 
 	 * @param type record type
-	 */
-	private void startRecording(int type){
-
-		// Does nothing without a recorder. The type is stored, the recorder maps type and previous
+	 * @return true if a recording was started, false when there is no recorder
+	 */
+	private boolean startRecording(int type){
+
+		// Returns false without a recorder. The type is stored, the recorder maps type and previous
 		// id to the feature id to record, the tracker is unpaused and a fix is resent, and only
 		// then is the recording marked active.
 		if (recordingSession != null)
@@ -960,7 +973,10 @@
 		        }
 			}
 	        setRecordingDataActive(true);
-		}
+	        return true;
+		}
+		// Nothing was started, so the caller keeps stop disabled and unchecks the toggle.
+		return false;
 	
 	}
 
